The payee rename test compares only nicknames in the payees listing after the flow completes. A rename that also lost or altered another listed field of the payee would still pass. The test should also require everything else listed for that payee to stay as it was.

renamesAPayee copies the loaded screen data with the nickname "Flat power", passes it through getFinalResult, and expects the flow to reach Completed. It then starts "5030", maps each entry of the payees array to its nickname, and compares the result with listOf("Flat power"). The mapping discards every other member of the entry before anything is asserted. The copy call is meant to keep the other fields, but no assertion after the rename shows that they survive it.

I want the expectation to come from the listing itself. Right after login I fetch the payees array, take its single entry and set nickname to "Flat power" on that parsed object. This gives the listing that a pure rename should produce, and it can be compared with the array fetched after the flow completes. Writing out expected values for each field would tie the test to fixture data and would miss any field I forgot. Comparing the screen data of a reopened edit step is another option, but it rests on how that type defines equality, whereas Gson's JsonArray and JsonObject compare by content. Since "5030" is now started twice, the parsing moves into a small helper, listPayees.

Suppose a payee is listed with nickname "Home electricity" and some second field with value "A", and the rename blanks that second field. The present lines reduce the entry to "Flat power" and pass. With the new lines, the expected array holds "Flat power" and "A" while the fetched one holds "Flat power" and an empty value, so the last assertEquals fails. If the second field is still "A", both assertions pass. The order of members inside the object does not matter to the comparison.

The nickname assertion stays as it is, because it gives the clearest failure when the rename itself does not take effect. Calling single() on the first listing also makes the test fail early if the session does not begin with exactly one payee, which the existing final check probably implies already. One thing still has to be checked: if the listing carries a value that legitimately changes on every save, such as a modification time, the whole-array comparison would be too strict. The call before the rename is an independent start of the listing, so it probably does not disturb the edit step that follows.

@@ -66,10 +66,19 @@
         (session.koin.get<ExecuteUseCase>()(input) as UseCaseResult.Success).data as OrchestratorOutput
     }
 
-    /** The edit step shows the payee's nickname, and the nickname changed there is the one listed. */
+    /** Starts the payees listing afresh and returns its payees array with all listed fields. */
+    private fun listPayees() = JsonParser.parseString(start("5030").body).asJsonObject.getAsJsonArray("payees")
+
+    /**
+     * The edit step shows the payee's nickname, and the nickname changed there is the one listed.
+     * Every other listed field of the payee keeps its value.
+     */
     @Test
     fun renamesAPayee() {
         assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+        // The listing as it stands before the rename, with only the nickname replaced.
+        val expected = listPayees()
+        expected.single().asJsonObject.addProperty("nickname", "Flat power")
         // The payee is chosen by the payeeId query parameter rather than from a form.
         val page = start("5036", hashMapOf("payeeId" to "CP-1"))
         val viewModel = EditPayeeViewModel(session.koin.get(), session.koin.get(), session.koin.get())
@@ -89,10 +98,12 @@
         // copy keeps every other field of the loaded screen data and changes only the nickname.
         val renamed = viewModel.getFinalResult(form!!.dataToFillScreen.copy(nickname = "Flat power"))
         assertEquals(OrchestratorResponseStatusCode.Completed, execute(execute(page, renamed), null).status)
-        val listed = JsonParser.parseString(start("5030").body).asJsonObject.getAsJsonArray("payees")
-            .map { it.asJsonObject["nickname"].asString }
+        val payees = listPayees()
+        val listed = payees.map { it.asJsonObject["nickname"].asString }
         // List equality means the listing holds exactly one payee, and that payee is now called
         // "Flat power".
         assertEquals(listOf("Flat power"), listed)
+        // JsonArray compares by content, so a field lost or altered by the rename fails here.
+        assertEquals(expected, payees)
     }
 }
